The low-balance pulse in the navbar does not survive its screen being hidden. If the host fragment is not visible when the next cycle is due, the pulse stops for good. Further low balances do not bring it back, and only a balance that is no longer low clears the way for a new one.

The pulse should pause while the fragment is hidden and carry on by itself once it is visible again, in both pulse styles. Once the balance is no longer low, nothing left over from the old pulse may restart it or disturb a later one.

The loop keeps itself alive through one delayed post per cycle. When a half pulse ends, `onAnimationEnd` posts a lambda on `App.mainHandler`, after 3000 ms in the style that swaps the text and after 2000 ms in the one that only scales. That lambda calls `pulseSet?.start()` if `hostFragment?.isVisible == true`. There is no else branch, so a single check made while the fragment is hidden ends the chain.

What makes this permanent is the `pulseSet` field. A non-null value means that a loop exists, and a further low-balance refresh therefore does not start another one. When the restart is skipped, nobody clears the field, so it claims a loop that no longer runs. The comment above the 3000 ms post even says so. Only a refresh that is not low sets the field back to null.

Take a player with a low balance of 50 who opens another tab for ten seconds, which hides the fragment. Under the present lines the post comes due at most 3000 ms after the last half pulse, finds `isVisible` false and does nothing. The player returns and the navbar stays still. If the balance then drops to 40, `pulseSet` is still non-null, so there is still no pulse. This is the moment when the hint matters most.

With the new lines the same post runs `restartPulse`, which takes its else branch and calls `waitForHost()`. The `AnimatorSet` is kept and merely not running. When the fragment is shown again, the next layout pass reaches `hostWatcher`, which sees `isVisible` true, stops waiting and starts the same set. The drop to 40 then meets a loop that really exists, so not building a second one is correct.

The smallest alternative is to set `pulseSet` to null when the restart is skipped. A later low-balance refresh could then build a fresh loop. However, that needs a refresh to happen after the return, and showing a hidden fragment does not guarantee one. The player with 50 would come back to a still navbar until the balance changed, so the dead state would only be shortened, not removed.

Another alternative is to keep posting the restart until the fragment is visible. That is little code, but the handler would then hold the holder, and through it the fragment, for as long as the fragment stays away. If the fragment's view were destroyed, the polling would never end. I prefer to wait for a signal from the view system, because then nothing runs on a timer while the pulse is paused.

For the signal I use `ViewTreeObserver.OnGlobalLayoutListener`. Changing a fragment's view from gone to visible requests a layout, and the listener is called after it. A fragment lifecycle observer looks more natural, but hiding and showing a fragment does not by itself move its lifecycle, so it would miss exactly this case. The listener is also called for unrelated layout passes, but then it costs one `isVisible` check and only while the pulse is waiting.

The layout listener lives in the observer of the window, not in the view. If the navbar view is detached while the pulse waits, a forgotten listener would keep the holder reachable for as long as that window lives. `hostWatcher` therefore also implements `View.OnAttachStateChangeListener`. It removes the layout listener on detach and adds it again on attach. If the view is already detached when waiting begins, only the attach listener is registered, and that one belongs to the view itself.

The second half of the need is stopping cleanly. In the scale-only style, `cancel()` fires `onAnimationEnd`, which posts another restart. The present code relies on `pulseSet` being null when that post runs. This holds only if no new loop has been created in the meantime, because the lambda reads the field and not the set that posted it.

Suppose the scale-only pulse is running, the balance rises to 500 and the loop is cancelled mid-animation. Half a second later the balance falls to 20 and a new set goes into `pulseSet`. Under the present lines the old post comes due 2000 ms after the cancel and starts the new set out of turn. That extra cycle ends with a post of its own, so two chains of restarts now drive one animation. With the new lines the old post is gone, and only the new loop's own posts remain.

To make that possible, the restart has to be one object that can be taken off the handler, so I turn the two lambdas into the single `restartPulse`. `stopPulse()` cancels the set, clears the field, calls `removeCallbacks` and then ends any waiting. The order matters: `cancel()` may itself post a restart, so the callback must be removed after it. If it were removed first, the leftover would survive.

Both pulse styles then share `stopPulse()` for the part that was the same in each. What differs stays in the branches, so the scale is still put back there. The two delays also stay at the posting sites, because the styles use different values. A balance that recovers while the fragment is hidden goes through the same function, so the waiting ends with it and returning does not bring the pulse back.

If the layout has no `balanceView`, there is nothing to watch and nothing to animate, so `waitForHost()` returns and the loop simply ends. A fragment that is hidden and shown again before the post comes due never enters the waiting state, and its rhythm does not change. `WidgetViewFactory` constructs this holder, and as the constructor stays as it is, nothing has to change there.

A test should keep a low balance, hide the host fragment past the delay, show it again and expect the pulse to run without any balance update, once for each style. A second test should let the balance recover while the fragment is hidden and expect no pulse after the return. A third should go from low to high and back to low within 2000 ms in the scale-only style and expect a single restart per cycle. It is also worth checking that detaching the view during the wait leaves no layout listener behind.

@@ -4,8 +4,9 @@
  * refreshBalanceView, which writes the formatted text via updateBalanceText and then picks one of
  * two pulse styles by build flavor. Both pulse methods share the single pulseSet field. A non-null
  * value means a loop exists, so further low-balance refreshes do not start another one. A refresh
- * that is not low cancels the loop and clears the field. Each loop re-arms itself by a delayed
- * post on App.mainHandler while the host fragment is visible.
+ * that is not low cancels the loop and clears the field. Each loop re-arms itself by posting
+ * restartPulse on App.mainHandler. If the host fragment is not visible when that post runs, the
+ * loop pauses, and hostWatcher resumes it once the fragment is visible again.
  */
 package com.elmedor.casinog.views.viewholders
 
@@ -18,6 +19,7 @@
 import android.text.SpannableString
 import android.text.style.RelativeSizeSpan
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.elmedor.casinog.App
@@ -47,6 +49,47 @@
      */
     private val balanceView: TextView? = v.findViewById(R.id.navbar_textview)
     private var pulseSet: AnimatorSet? = null
+
+    /**
+     * True while the loop is paused because the host fragment was not visible when the next cycle
+     * was due. hostWatcher is registered on balanceView only as long as this is true.
+     */
+    private var waitingForHost = false
+
+    /**
+     * Starts the next cycle of the loop, or pauses the loop if the host fragment is not visible.
+     * Both pulse styles post this one instance, so stopPulse can take it off the handler.
+     */
+    private val restartPulse = Runnable {
+        if (hostFragment?.isVisible == true) {
+            pulseSet?.start()
+        } else {
+            waitForHost()
+        }
+    }
+
+    /**
+     * Resumes a paused loop. Showing a hidden fragment causes a layout pass, so the visibility is
+     * checked after each one.
+     */
+    private val hostWatcher = object : View.OnAttachStateChangeListener,
+        ViewTreeObserver.OnGlobalLayoutListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        // The layout listener is held by the window, so it must not outlive the attached view.
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+
+        override fun onGlobalLayout() {
+            if (hostFragment?.isVisible == true) {
+                stopWaitingForHost()
+                pulseSet?.start()
+            }
+        }
+    }
 
     // MfCashierServiceDelegate
     // --------------------------------------------------------------------------------------------
@@ -118,14 +161,9 @@
                             } else {
                                 balanceView?.text = insufficientBalance
                             }
-                            // The restart only happens if the fragment is still visible. If it is
-                            // skipped, pulseSet stays set, so a later low-balance refresh does not
-                            // build a new loop.
-                            App.mainHandler.postDelayed({
-                                if (hostFragment?.isVisible == true) {
-                                    pulseSet?.start()
-                                }
-                            }, 3000)
+                            // If the fragment is hidden by then, the loop pauses. pulseSet stays
+                            // set, so a low-balance refresh meanwhile does not build a second loop.
+                            App.mainHandler.postDelayed(restartPulse, 3000)
                         } else {
                             updateBalanceText()
                         }
@@ -136,12 +174,7 @@
             }
         } else {
             // Cancel pulse if PulseSet is created/started
-            pulseSet?.apply {
-                // Cancelling fires onAnimationEnd, but the restart it posts reads pulseSet when it
-                // runs, and by then the field is null, so the loop ends.
-                cancel()
-                pulseSet = null
-            }
+            stopPulse()
             balanceView?.run {
                 // Cancel can stop the view mid-squeeze, so the scale is put back explicitly.
                 scaleY = 1f
@@ -175,11 +208,7 @@
                 halfPulse.playSequentially(scaleDown, scaleUp)
                 halfPulse.addListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
-                        App.mainHandler.postDelayed({
-                            if (hostFragment?.isVisible == true) {
-                                pulseSet?.start()
-                            }
-                        }, 2000)
+                        App.mainHandler.postDelayed(restartPulse, 2000)
                     }
                 })
                 pulseSet = halfPulse
@@ -191,14 +220,55 @@
             }
         } else {
             // Cancel pulse if PulseSet is created/started
-            pulseSet?.apply {
-                cancel()
-                pulseSet = null
-            }
+            stopPulse()
             balanceView?.run {
                 scaleX = 1.0f
                 scaleY = 1.0f
             }
+        }
+    }
+
+    /**
+     * Ends the loop in whatever state it is: animating, between two cycles or paused. The scale
+     * and the text are left to the caller, since they depend on the pulse style.
+     */
+    private fun stopPulse() {
+        pulseSet?.cancel()
+        pulseSet = null
+        // Cancelling fires onAnimationEnd, which may post another restart, so the callback is
+        // removed only afterwards. Otherwise it could start the set of a later loop.
+        App.mainHandler.removeCallbacks(restartPulse)
+        stopWaitingForHost()
+    }
+
+    /**
+     * Pauses the loop until hostWatcher finds the host fragment visible. Without a balanceView
+     * there is nothing to pulse, so the loop just ends.
+     */
+    private fun waitForHost() {
+        val view = balanceView ?: return
+        if (waitingForHost) {
+            return
+        }
+        waitingForHost = true
+        view.addOnAttachStateChangeListener(hostWatcher)
+        // A detached view gets its layout listener from hostWatcher when it is attached.
+        if (view.isAttachedToWindow) {
+            view.viewTreeObserver.addOnGlobalLayoutListener(hostWatcher)
+        }
+    }
+
+    /**
+     * Unregisters hostWatcher. Does nothing if the loop is not paused.
+     */
+    private fun stopWaitingForHost() {
+        if (!waitingForHost) {
+            return
+        }
+        waitingForHost = false
+        balanceView?.run {
+            removeOnAttachStateChangeListener(hostWatcher)
+            viewTreeObserver.removeOnGlobalLayoutListener(hostWatcher)
         }
     }
 
